On the project screen, a failed request for the project links leaves no trace. The page looks the same as for a project that has no links, so a user who needs the delivery or subscription address may conclude that nobody set one. When the links cannot be loaded, the links section should still appear, say that loading failed and why, and offer a retry. That retry should reload only the links, leave the rest of the page in place, and show that it is running. A project that really has no links should still show no section.

The gap comes from how the load effect handles the links request. It wraps `fetchProjectLinks` in `runCatching` and uses `getOrElse` to substitute a default `NortafenApi.ProjectLinks()`. The exception is dropped at that point and no state remembers that it happened.

The rendering side then cannot tell two situations apart. It builds `linkRows` from the four URLs, keeps the non-blank ones, and draws the section only when at least one is left. The default object probably has blank URLs, since the file treats it as the empty starting value. A failed request and a project without links therefore both end with no section at all.

The members request right above it behaves differently. Its failure goes into `membersErr`, and the comment over the effect says that failures of both requests stay in their own sections. For links that is not really true today, because on failure there is no section for the error to stay in. Giving the links an error message of their own makes the comment correct.

A concrete case shows the difference. Suppose the request throws with the message "timeout". Under the present lines `links` becomes the default object, the message is lost, `linkRows` is empty, and the page goes on without the section. Under the new lines `linksErr` becomes "timeout", the condition for drawing the section holds, and the user sees "链接加载失败" with "timeout" below it and a "重试" button. If the request succeeds and all four URLs are blank, `linksErr` is blank and `linkRows` is empty, so the section is skipped, as it is today.

The message itself needs some care, because a blank `linksErr` means that there is no failure. The usual `message ?: "网络异常"` covers a null message but not an empty one, and an exception with an empty message would hide the notice again. I therefore use `orEmpty().ifBlank { "网络异常" }`, which gives "网络异常" for null, for an empty string and for whitespace. The members and detail paths keep their own handling, since this need concerns the links only.

The cheapest retry would be to increment the existing `retry` counter. That counter is a key of the main effect, which begins by setting `loading = true` and then fetches the detail again. The user would lose the whole page to a loading state because of one secondary request, and a detail failure during that run would replace a page that was fine. I prefer a separate path that touches only the links.

Both paths need the same fetch and the same state updates, so I put them in a local suspend function, `loadLinks`. The main effect calls it where the assignment stands now, after the members request, so the order of the requests does not change. The function keeps `runCatching`, so it does not throw and a links failure still cannot reach the `catch` that sets the screen-wide `error`. On failure it also sets `links` back to the default object, as the present code does.

For the retry I use a second `LaunchedEffect` keyed on `projectId` and a boolean, `linksReloading`. The tap sets the boolean, the effect runs `loadLinks` and then clears it. Clearing it changes the key, so the effect starts once more, finds the flag false and does nothing. A counter like `retry` would also work, but it would need a second state to show progress. The boolean does both jobs, and a second tap before recomposition has no further effect because it sets a value that is already true. This also avoids a coroutine scope and an additional import.

A change of project while a request is running deserves attention. `runCatching` also catches the cancellation of the old coroutine, so `onFailure` would run and write a message that has nothing to do with the new project. Checking for the cancellation exception type is fragile, because a timeout raised by the coroutine library is a subtype of it and should count as a real failure. I key `links`, `linksErr` and `linksReloading` on `projectId` in `remember` instead. A late write from the old run then lands in state objects that the screen has already discarded, and the new project starts with default links, no message and no reload in progress.

During a retry the old message stays and the button is disabled with the label "加载中…". Clearing the message at the start would make the section disappear for the length of the request, and the content below it would jump twice. If the retry succeeds, the message is cleared and the link rows take its place. If it succeeds but no link is set, the section goes away, which is the correct answer for that project. If it fails again, the message is replaced by the latest one and the button becomes active again.

The notice goes into a small private composable, `LinksErrorRow`, which receives the message, the reload flag and a callback. It uses only components, colours and text styles of the kind this screen already works with. I limit the message to two lines, because exception texts can be long and this is a secondary part of the page. Two comments also need adjusting: the overview at the top should mention the second effect, and the remark that the section is skipped when there are no rows needs the exception for a failed fetch.

A test should pin down four outcomes with a fake links request. A failure with a message shows the section, that message and the retry. A failure with an empty message shows "网络异常". A success with only blank URLs shows no section. Finally, a tap on the retry after a failure should issue one more links request and no further detail or members request, and a success should replace the notice with the rows. Changing `projectId` during a pending retry is worth a fifth case, with the check that no message from the first project appears under the second.

@@ -2,9 +2,11 @@
  * Shows one project's details, loaded in a single LaunchedEffect keyed on projectId and a retry
  * counter. The detail fetch controls the whole screen: a loading box shows while it runs, and an
  * error box with retry shows if it throws or returns null. Members and links are fetched only
- * after a detail arrives, and their failures are absorbed separately. The body reads detail,
- * members and links, and an invite dialog built from the detail's password opens when showInvite
- * is true. MemberRow draws a single member entry.
+ * after a detail arrives, and their failures are absorbed separately. A links failure is shown in
+ * the links section, where a second LaunchedEffect reruns just that request on demand. The body
+ * reads detail, members and links, and an invite dialog built from the detail's password opens
+ * when showInvite is true. LinksErrorRow draws the links failure notice, and MemberRow draws a
+ * single member entry.
  */
 package com.nortafen.app.ui.screens
 
@@ -64,7 +66,13 @@
     // detail and links are delegated vars read directly below. members, membersErr and showInvite
     // stay as MutableState objects because they are passed as objects to MembersContent.
     var detail by remember { mutableStateOf<ProjectDetail?>(null) }
-    var links by remember { mutableStateOf(NortafenApi.ProjectLinks()) }
+    // The links states are keyed on projectId: a request still running for the previous project
+    // then writes to discarded states and cannot show up under the new one.
+    var links by remember(projectId) { mutableStateOf(NortafenApi.ProjectLinks()) }
+    // Message of the last failed links fetch, blank when there is no failure to show.
+    var linksErr by remember(projectId) { mutableStateOf("") }
+    // True while the links alone are being fetched again; setting it starts that fetch.
+    var linksReloading by remember(projectId) { mutableStateOf(false) }
     val members = remember { mutableStateOf<List<ProjectMember>>(emptyList()) }
     val membersErr = remember { mutableStateOf("") }
     val showInvite = remember { mutableStateOf(false) }
@@ -72,6 +80,30 @@
     var error by remember { mutableStateOf("") }
     // Serves only as a LaunchedEffect key: incrementing it reruns the load for the same projectId.
     var retry by remember { mutableStateOf(0) }
+
+    // Fetches the links and records the outcome in links and linksErr. Failures are absorbed here,
+    // so they never reach the screen-wide error.
+    suspend fun loadLinks() {
+        runCatching { NortafenApi.fetchProjectLinks(projectId) }
+            .onSuccess {
+                links = it
+                linksErr = ""
+            }
+            .onFailure {
+                links = NortafenApi.ProjectLinks()
+                // A blank linksErr means no failure, so an empty message is replaced as well.
+                linksErr = it.message.orEmpty().ifBlank { "网络异常" }
+            }
+    }
+
+    // Reruns only the links fetch after a tap on the retry in the links section; the rest of the
+    // page stays as it is. Clearing the flag restarts this effect once more, which does nothing.
+    LaunchedEffect(projectId, linksReloading) {
+        if (linksReloading) {
+            loadLinks()
+            linksReloading = false
+        }
+    }
 
     // Members and links load after the detail; their failures stay in their own sections.
     LaunchedEffect(projectId, retry) {
@@ -90,8 +122,8 @@
                 runCatching { NortafenApi.fetchProjectMembers(projectId) }
                     .onSuccess { members.value = it }.onFailure { membersErr.value = it.message ?: "网络异常" }
                 // If the links fetch fails, links falls back to the default ProjectLinks(), the
-                // value the state starts with, so a links failure never reaches error.
-                links = runCatching { NortafenApi.fetchProjectLinks(projectId) }.getOrElse { NortafenApi.ProjectLinks() }
+                // value the state starts with, and the message goes to linksErr, not to error.
+                loadLinks()
             }
         } catch (e: Exception) {
             error = e.message ?: "网络异常"
@@ -144,10 +176,12 @@
                     DetailSection("项目成员", "${members.value.size} 人") { MembersContent(d, membersErr, members, showInvite) }
                     // Pairs each label with its URL and keeps only non-blank ones. With only
                     // subscribe and doc set, two rows show; with none, the section is skipped
-                    // entirely.
+                    // unless the links fetch failed.
                     val linkRows = listOf("项目详情" to links.detail, "订阅地址" to links.subscribe, "交付地址" to links.deliver, "项目文档" to links.doc)
                         .filter { it.second.isNotBlank() }
-                    if (linkRows.isNotEmpty()) DetailSection("项目链接") {
+                    if (linkRows.isNotEmpty() || linksErr.isNotBlank()) DetailSection("项目链接") {
+                        // The notice stays during a reload, so the section does not flicker.
+                        if (linksErr.isNotBlank()) LinksErrorRow(linksErr, linksReloading) { linksReloading = true }
                         linkRows.forEach { (label, url) ->
                             Row(Modifier.fillMaxWidth().clickable { openUrl(url) }.padding(vertical = 8.dp)) {
                                 // The fixed 88dp label column keeps URLs aligned. Each URL is cut
@@ -200,6 +234,27 @@
     }
 }
 
+/** 项目链接加载失败的提示行：左侧为失败原因，右侧「重试」只重新加载链接。 */
+@Composable
+private fun LinksErrorRow(message: String, reloading: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("链接加载失败", color = Brand.ink, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // Exception texts can be long, so the reason is cut to two lines.
+            Text(message, color = Brand.ink3, fontSize = 11.5.sp, maxLines = 2)
+        }
+        Spacer(Modifier.width(8.dp))
+        // Disabled while a reload runs, with the label showing the progress.
+        TextButton(onClick = onRetry, enabled = !reloading) {
+            Text(
+                if (reloading) "加载中…" else "重试",
+                color = if (reloading) Brand.ink3 else Brand.blue,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 /** 成员行：首字头像 + 名称（自己带「我」）+ 手机号 / 加入日期。 */
 @Composable
 internal fun MemberRow(m: ProjectMember, index: Int) {
